The address picker repeats the same "finish at this level" logic in three places: after a site is picked, when the server returns an empty list, and when a cached list is empty. The click handler also has a long switch that repeats the tag reset for each level. The copies have already drifted apart. At the area level, the network path restores the province and area names but not the city name, while the cache path restores all three. Every finish should follow one set of rules, so the two paths cannot disagree and the code is shorter to maintain.

The picker has four levels, and each level is identified by a key in addressStr ("prov", "city", "area", "site") and a TextView (prov, city, area, site). When a row is clicked, the handler uses a switch on mType. Each of the four cases stores the name under its key, sets the name on its view, tags that view with parentId, and resets every deeper view's tag to -1. The cases differ only in which key and view they touch and how many deeper tags they clear. That makes four copies of one rule: tag this level, and clear everything below it.

The finishing logic is copied even more. When mType is 4, the click handler resets mType, writes all four names joined into allTextView, sets every level's text again from addressStr and dismisses. onRefreshData does the same kind of work on an empty array, branching on the captured level. formatData does it too on an empty cached array, branching on mType. Both empty-list branches set the same tags per level: level 1 tags prov and clears the three below, level 2 tags city and clears area and site, and level 3 tags area and clears site. That is exactly the click rule again.

These copies have already diverged. In the network branch, the last case is a plain else. It writes prov, city and area joined, and it sets the text of prov and area, but not city. The cache branch's mType == 3 case sets prov, city and area texts. The cache branch also has no case at all for mType 4; it only resets mType and dismisses. So the final state of the views depends on whether the child list happened to come from the cache or from the server. Nothing in the picker's purpose calls for that difference.

I want one description of "level N", with helpers built on it. A static array LEVEL_KEYS holds the four keys in order, and a small levelView(level) maps 1 to 4 onto the TextViews. The array is static, so it does not join the serialized state. serialVersionUID and the instance fields stay untouched. markLevel(level, id) tags levelView(level) with id and sets -1 on every level from level + 1 through 4. joinAddress(level) concatenates the picked names for levels 1 to level. finishAt(level) writes the joined address, restores the level views' texts from the area level on, calls markLevel(level, parentId), resets mType to 1 and dismisses.

joinAddress needs care, because today's code relies on plain string concatenation and one call passes a raw value. At level 1 it calls allTextView.setText(addressStr.get("prov")), which passes a possibly-null String straight to setText. At deeper levels it concatenates with +, so a missing name becomes the text "null". To keep both, joinAddress starts from addressStr.get of the first key without converting it. It then appends the further keys with +. For level 1 it returns exactly what the old call passed, null included. For level 2 with prov "A" and city "B" it returns "AB", as before. A StringBuilder would turn the level-1 null into "null", so I avoid it.

The restoring of texts in finishAt is limited to level 3 and above on purpose. The level-1 and level-2 empty-list branches never touch the level views' text today. If the very first load in showDailog comes back empty, addressStr is still empty. Writing addressStr.get("prov") into prov would then wipe whatever the caller had put there. So levels 1 and 2 only write allTextView and tags, as now. Level 3 sets prov, city and area, matching the cache branch, which is the more complete one. Level 4 sets all four, matching the click handler's site finish.

In the click handler, the switch becomes three lines inside a guard that mType is between 1 and 4. The guard keeps today's default branch, which does nothing for other values. The mType == 4 block becomes finishAt(4). The old block set mType to 1 first and then the texts, while the new one sets texts first and resets mType last. Nothing in between reads mType, so the order does not matter. finishAt(4) also calls markLevel(4, parentId). That sets site's tag to parentId, which the switch just did, so it is a no-op, and no deeper levels exist to clear.

The two empty-list branches become finishAt(level) and finishAt(mType), each followed by the existing return. In onRefreshData the captured level keeps its role, because the click handler has already incremented mType by the time the response arrives. I keep passing level, not mType. In formatData, mType still equals the level just picked on the cache path, and the comment there already explains this. I am rewording that comment, since the branch no longer repeats the network code but shares it.

Take the first example: the user picks province "A" with id 11, and the city list from the server is empty. Today onRefreshData sees level 1, sets allTextView to "A", tags prov 11, and sets city, area and site to -1. Afterwards finishAt(1) gives joinAddress(1) = "A". markLevel(1, 11) then tags prov 11 and the other three -1. Texts are untouched, mType becomes 1, and the dialog closes. The result is the same.

Second example: after "A" and "B", the user picks area "C" with id 31, and the site list is empty. Today the network path sets allTextView to "ABC", sets prov and area texts, tags area 31 and site -1, and leaves city's text as the click set it. The cache path does the same plus city text. Afterwards both paths set "ABC" and all three texts, and tag area 31 and site -1. In practice city's text was already "B" from the click at level 2, so the visible result only changes if something rewrote city in between. The point is that the two paths now agree.

The one edge where behavior really changes is an empty list while the picker stands at level 4. That can only happen when the first constructor starts with type 4 and showDailog's initial load is empty, because a click at level 4 finishes without loading. Today the network path writes prov, city and area joined, plus two texts and the area tag. The cache path writes nothing. Now both end like a site pick. allTextView gets the four picked names joined, the four texts are restored, and site is tagged with the starting parentId. To stay safe for a starting type above 4, the loops in joinAddress and finishAt also stop at the length of LEVEL_KEYS. markLevel never indexes the array at all.

Callers keep the same surface. The constructors, showDailog, dismiss and the callback interface do not change. The construction and showDailog calls the register and user-info screens make compile and behave as before. The cache key "city_cascade_" + parentId, the request, and the handling of a non-1 type are untouched. So is the addressStr map with its four keys, which the field's comment still describes correctly.

A test should drive the click listener with mocked list data and check the tags after each level. Picking at level 2 must reset area and site to -1 even if they held ids before. It should feed an empty array through both formatData and onRefreshData at level 3, and assert identical allTextView text and identical prov, city and area texts. At level 1 with nothing picked, it should confirm that allTextView receives null rather than "null", and that prov's existing text survives.

@@ -47,6 +47,10 @@
 public class CityCascadeDailog implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys of addressStr for levels 1 to 4, in order.
+	 */
+	private static final String[] LEVEL_KEYS = {"prov", "city", "area", "site"};
 	private Dialog mDialog;
 	private View mView;
 	private ListView listView;
@@ -121,47 +125,15 @@
         		mAdapter.isSelect(position);
         		
         		text = mAdapter.getItem(position).get("name"); 
-        		// Stores the picked id in the tag of the current level's view and resets every
-        		// deeper tag to -1. Without the reset, ids picked under an earlier parent would
-        		// stay; for example, changing the province clears the old city, area and site ids.
-        		switch (mType) {
-				case 1:
-					addressStr.put("prov", text);
-					
-					prov.setText(text);
-					prov.setTag(parentId);
-					
-					city.setTag(-1);
-					area.setTag(-1);
-					site.setTag(-1);
-					break;
-				case 2:
-					addressStr.put("city", text);
-					
-					city.setText(text);
-					city.setTag(parentId);
-					
-					area.setTag(-1);
-					site.setTag(-1);
-					break;
-				case 3:
-					addressStr.put("area", text);
-					
-					area.setText(text);
-					area.setTag(parentId);
-					
-					site.setTag(-1);
-					break;
-				case 4:
-					addressStr.put("site", text); 
-					
-					site.setText(text);
-					site.setTag(parentId); 
-					break;
-
-				default:
-					break;
-				}
+        		// Stores the picked name and shows it on the current level's view, then tags that
+        		// view with the picked id and resets every deeper tag to -1. Without the reset, ids
+        		// picked under an earlier parent would stay; for example, changing the province
+        		// clears the old city, area and site ids.
+        		if (mType >= 1 && mType <= 4) {
+        			addressStr.put(LEVEL_KEYS[mType - 1], text);
+        			levelView(mType).setText(text);
+        			markLevel(mType, parentId);
+        		}
         		
         		if(parentId != -1){
         			// Recomputed for the new parentId so that initProvData picks cache or network
@@ -171,15 +143,7 @@
         			// Level 4 (site) is the last one, so the full address is written out and the
         			// dialog closes.
         			if(mType == 4){
-        				 mType = 1;
-        				 allTextView.setText(addressStr.get("prov") + addressStr.get("city") + addressStr.get("area")  + addressStr.get("site") ); 
-        				
-        				 prov.setText(addressStr.get("prov")); 
-        				 city.setText(addressStr.get("city")); 
-        				 area.setText(addressStr.get("area")); 
-        				 site.setText(addressStr.get("site"));
-        				 
-        				mDialog.dismiss();
+        				finishAt(4);
         			}else {
         				// initProvData runs before mType is incremented. On the cache path it
         				// finishes at once, so formatData sees the level just picked. For example,
@@ -240,6 +204,61 @@
 		if(mDialog != null){
 			mDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Returns the view of the given level: 1 province, 2 city, 3 area, anything else site.
+	 */
+	private TextView levelView(int level) {
+		switch (level) {
+		case 1:
+			return prov;
+		case 2:
+			return city;
+		case 3:
+			return area;
+		default:
+			return site;
+		}
+	}
+	
+	/**
+	 * Tags the view of the given level with id and resets the tag of every deeper level to -1.
+	 */
+	private void markLevel(int level, int id) {
+		levelView(level).setTag(id);
+		for (int i = level + 1; i <= 4; i++) {
+			levelView(i).setTag(-1);
+		}
+	}
+	
+	/**
+	 * Joins the names picked for levels 1 to level. At level 1 the province name is returned as
+	 * stored, which may be null.
+	 */
+	private String joinAddress(int level) {
+		String address = addressStr.get(LEVEL_KEYS[0]);
+		for (int i = 1; i < level && i < LEVEL_KEYS.length; i++) {
+			address = address + addressStr.get(LEVEL_KEYS[i]);
+		}
+		return address;
+	}
+	
+	/**
+	 * Ends the picker at the given level: writes the joined names to allTextView, restores the
+	 * level views' texts from the area level on, tags the level with parentId and resets the
+	 * deeper tags, then resets mType to 1 and dismisses.
+	 */
+	private void finishAt(int level) {
+		allTextView.setText(joinAddress(level));
+		if (level >= 3) {
+			for (int i = 1; i <= level && i <= LEVEL_KEYS.length; i++) {
+				levelView(i).setText(addressStr.get(LEVEL_KEYS[i - 1]));
+			}
+		}
+		markLevel(level, parentId);
+		mType = 1;
+		mDialog.dismiss();
 	}
 	
 	private void initProvData() {
@@ -268,30 +287,7 @@
 						// An empty array means the picked item has no children, so the address
 						// ends at that level and the dialog closes.
 						if(array.length() == 0){
-							 if(level == 1){
-								 allTextView.setText(addressStr.get("prov"));
-								
-								 prov.setTag(parentId);
-								 city.setTag(-1);
-								 area.setTag(-1);
-								 site.setTag(-1); 
-							 }else if(level == 2){
-								 allTextView.setText(addressStr.get("prov") + addressStr.get("city")); 
-								
-								 city.setTag(parentId); 
-								 area.setTag(-1);
-								 site.setTag(-1); 
-							 }else{
-								 allTextView.setText(addressStr.get("prov") + addressStr.get("city") + addressStr.get("area"));
-								
-								 prov.setText(addressStr.get("prov")); 
-								 area.setText(addressStr.get("area")); 
-								 
-								 area.setTag(parentId); 
-								 site.setTag(-1);
-							 }
-							 mType = 1;
-							 mDialog.dismiss();
+							 finishAt(level);
 							 return;
 						}
 					} catch (JSONException e1) { 
@@ -325,34 +321,10 @@
 		}else {
 			try {
 				JSONArray array = new JSONArray(content);
-				// Same empty-list finish as the network path, but based on mType, which on this
-				// path still equals the level just picked.
+				// Shares the empty-list finish with the network path, but based on mType, which on
+				// this path still equals the level just picked.
 				if(array.length() == 0){
-					 if(mType == 1){
-						 allTextView.setText(addressStr.get("prov"));
-						
-						 prov.setTag(parentId);
-						 city.setTag(-1);
-						 area.setTag(-1);
-						 site.setTag(-1); 
-					 }else if(mType == 2){
-						 allTextView.setText(addressStr.get("prov") + addressStr.get("city")); 
-						
-						 city.setTag(parentId); 
-						 area.setTag(-1);
-						 site.setTag(-1); 
-					 }else if(mType == 3){
-						 allTextView.setText(addressStr.get("prov") + addressStr.get("city") + addressStr.get("area"));
-						
-						 prov.setText(addressStr.get("prov")); 
-						 city.setText(addressStr.get("city")); 
-						 area.setText(addressStr.get("area")); 
-						 
-						 area.setTag(parentId); 
-						 site.setTag(-1);
-					 }  
-					 mType = 1;
-					 mDialog.dismiss();
+					 finishAt(mType);
 					 return;
 				}
 				for (int i = 0; i < array.length(); i++) {
